The banner view writes several pieces of its ad lifecycle out twice or more: constructor setup, reflective lookup and invocation of the screen state receiver methods, settling the state after a failed load, the on-screen check, and queuing the delayed refresh. One constructor's comment even warns that both bodies must be kept in step by hand, so a fix to one copy can easily miss the other. Please give each of these a single definition in the class. Behaviour must stay exactly as it is: states, counters, callback order, log texts, delays and public members.

I start from the constructors, because the class admits the problem there itself. The two-argument and three-argument versions both call super, set the same log tag, build the same main-looper handler and refresh runnable, clear the refresh override, unregister the receiver and switch debugging off. The only real difference is that one stores a serial number. The comment on the second says that a change to either body must be mirrored in the other, which is a rule that nothing enforces.

The same pattern continues with the screen state receiver. The static initializer contains two copies of one lookup, differing only in the method name passed to getDeclaredMethod and in the field that receives the result. Later, unregisterScreenStateReceiver and onAttachedToWindow each carry the same null check, invoke, catch and two log calls. The only variation is which handle is used and whether the message says Register or Unregister.

The callbacks complete the picture. After their super calls, onAdFailed and onAdLoadFailed run identical code: test whether the view is shown with a visible rectangle, move to DISPLAYED or UNINITIALIZED, then log the waterfall id. That same visibility test also appears in onAdLoaded and toString. The pair of calls that cancels and reposts refreshRunnable with a delay of 1000 ms stands in both onAdLoaded and onAttachedToWindow.

For the constructors I let the two-argument form delegate to the serial-taking one with 0. That value is not arbitrary, since it is what the serial field holds today when no serial is given, so debug text built from it does not change. Both paths still reach the same super constructor with the same context and attributes, and initialisation then runs in the same order. The mirroring warning can go, because there is only one body left to maintain.

The lookup has a detail that I want to keep. The handle is assigned before setAccessible is called, so if setAccessible throws, the found method is retained rather than reset to null. The present comment claims otherwise. Returning null from a catch block would look tidier, but a later call would then log that the method cannot be found instead of that it cannot be executed. I therefore keep the local variable, return it after the try, and make the comment state what actually happens.

For the invocation I pass the handle and the middle part of the message into one private method. Suppose the unregister handle is null: the present code logs "Unable to find the UnregisterScreenStateBroadcastReceiver Method", and the shared version builds the same string from the name it is given. If the call throws, the text still has the exception appended after "Method: ". An exception from either call is still caught and logged, so attaching or detaching the view carries on as before.

Failure handling needs more care about order. I leave the failCount increment and the super call in each callback, and share only what follows them. The increment has to stay ahead of the base handling, as the comment in onAdFailed says, and the two super calls are different methods. Moving everything into one method with a flag to choose the super call would save a few more lines, but it would hide the one thing that distinguishes the callbacks.

Take a view that is off screen with failCount at 0 when onAdLoadFailed arrives. Today the counter becomes 1, the base method runs, the visibility test is false, and the state goes to UNINITIALIZED before the failure is logged. With the shared method the counter and base call happen in the same places, the test gives the same false, and the state and log follow in the same order. If the view is shown and its rectangle is visible, both forms choose DISPLAYED instead.

The visibility test itself becomes a small private predicate. It must keep its short circuit: when isShown is false, getGlobalVisibleRect is not called and visibleRect keeps its earlier contents. It also has to go on writing to that same field, since the existing comment in toString points out that the rectangle is overwritten. RefreshRunnable makes an equivalent check of its own, together with the AVAILABLE state, and I leave that alone because this work stays within one class.

For the refresh, one private method cancels refreshRunnable on mainHandler and posts it again with 1000 ms. Say an ad loads while the view is visible and the view is then attached again while still AVAILABLE. Today the detach in between cancels the first pending post and the second pair of calls queues a new one, leaving a single runnable due 1000 ms after the attach. The shared method gives exactly the same result, since cancel and post remain together and in that order.

I considered stopping at the constructors and the failure callbacks, which are the most obvious copies. That would leave the visibility test and the repost written out in the neighbouring callbacks, so the lifecycle rules would still be spread over several bodies. Going the other way and reworking unrelated parts of the view would widen the review without serving this purpose. The chosen set covers setup, receiver handling and the ad callbacks that share these steps.

All the new methods are private, so nothing outside the class can start depending on them. The public constructors and the final unregisterScreenStateReceiver keep their signatures, and the static handles remain public and final. MoPubBanner constructs the view from a single activity argument, and that call keeps working. Private methods also keep subclasses, if there are any, from overriding a step that both failure callbacks now rely on.

Two comments have to change with the code. The one on unregisterScreenStateReceiver says that both constructors call it, which will hold only for the serial-taking one. The explanation of why the receiver is unregistered straight after super belongs beside the body that does it, so it moves to that constructor. The remark about failed loads in onAdFailed still describes the outcome correctly and can stay where it is.

The existing test already checks that a load ending in failure gives a failCount of 1 and leaves shouldLoadNewAd true, and it should pass unchanged. I would also want a test that calls both failure callbacks on a hidden view and compares the resulting states, and one that constructs the view with and without a serial and checks for 0 and the supplied number. A further useful check is that a repeated attach while AVAILABLE leaves just one refreshRunnable queued.

@@ -147,30 +147,25 @@
 
     static {
         // MoPubView's screen state receiver (un)registration methods are private; look them up reflectively
-        Method registerMethod = null;
+        registerReceiverMethod = findReceiverMethod("b");
+        unregisterReceiverMethod = findReceiverMethod("c");
+    }
+
+    /**
+     * Looks up a MoPubView method with exactly this name and no parameters. Returns null when the
+     * lookup throws, instead of failing class initialisation. When only setAccessible throws, the
+     * method is still returned, and the later invoke fails and is logged.
+     */
+    private static Method findReceiverMethod(String name) {
+        Method method = null;
         try {
-            // Looks up methods named exactly b and c with no parameters. setAccessible lets invoke
-            // reach them even though they are private.
-            registerMethod = MoPubView.class.getDeclaredMethod("b",
-                    new Class[0]);
-            registerMethod.setAccessible(true);
+            method = MoPubView.class.getDeclaredMethod(name, new Class[0]);
+            // Lets invoke reach the method even though it is private.
+            method.setAccessible(true);
         } catch (Exception e) {
         }
-        // Any exception during lookup or setAccessible leaves the handle null here instead of
-        // failing class initialisation.
-        registerReceiverMethod = registerMethod;
-
-        Method unregisterMethod = null;
-        try {
-            unregisterMethod = MoPubView.class.getDeclaredMethod("c",
-                    new Class[0]);
-            unregisterMethod.setAccessible(true);
-        } catch (Exception e) {
-        }
-        // Same fallback as the register handle: a null value makes unregisterScreenStateReceiver
-        // log and return.
-        unregisterReceiverMethod = unregisterMethod;
-
+
+        return method;
     }
 
     /**
@@ -196,22 +191,16 @@
     }
 
     /**
-     * The receiver is unregistered right after super, so it stays off until onAttachedToWindow
-     * registers it again. setDebugging(false) leaves all overlay fields null.
+     * Passes the default serial of 0 to the serial-setting constructor below.
      */
     public TmgMopubView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        logTag = "com.lantabex.ads.mopub.tmgMopubView";
-        mainHandler = new Handler(Looper.getMainLooper());
-        refreshRunnable = new RefreshRunnable(this);
-        refreshOverrideMillis = null;
-        unregisterScreenStateReceiver();
-        this.setDebugging(false);
-    }
-
-    /**
-     * Repeats the initialisation of the two-argument constructor and adds the serial, so a change
-     * to either body must be mirrored in the other.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every other constructor ends here. The receiver is unregistered during construction, so it
+     * stays off until onAttachedToWindow registers it again. setDebugging(false) leaves all
+     * overlay fields null.
      */
     public TmgMopubView(Context context, AttributeSet attrs, int serialNumber) {
         super(context, attrs);
@@ -352,18 +341,26 @@
     }
 
     /**
-     * Called from both constructors, destroy, onDetachedFromWindow and setUseSingleTonAdView.
-     * Failures are logged only, so callers continue either way.
+     * Called from the serial-setting constructor, destroy, onDetachedFromWindow and
+     * setUseSingleTonAdView. Failures are logged only, so callers continue either way.
      */
     public final void unregisterScreenStateReceiver() {
-        if(unregisterReceiverMethod != null) {
+        this.invokeReceiverMethod(unregisterReceiverMethod, "UnregisterScreenStateBroadcastReceiver");
+    }
+
+    /**
+     * Invokes one of the reflective receiver handles on this view. A null handle or a failed call
+     * is only logged, with methodName identifying the handle in the message.
+     */
+    private void invokeReceiverMethod(Method method, String methodName) {
+        if(method != null) {
             try {
-                unregisterReceiverMethod.invoke(this);
+                method.invoke(this);
             } catch (Exception e) {
-                AdsLogging.logd("Unable to execute the UnregisterScreenStateBroadcastReceiver Method: " + e, this.logTag, null);
+                AdsLogging.logd("Unable to execute the " + methodName + " Method: " + e, this.logTag, null);
             }
         } else {
-            AdsLogging.logd("Unable to find the UnregisterScreenStateBroadcastReceiver Method", this.logTag, null);
+            AdsLogging.logd("Unable to find the " + methodName + " Method", this.logTag, null);
         }
 
     }
@@ -477,13 +474,7 @@
         // shouldLoadNewAd accepts both states.
         ++this.failCount;
         super.onAdFailed(errorCode);
-        if(this.isShown() && this.getGlobalVisibleRect(this.visibleRect)) {
-            this.transitionState(TmgMopubView.MoPubAdState.DISPLAYED);
-        } else {
-            this.transitionState(TmgMopubView.MoPubAdState.UNINITIALIZED);
-        }
-
-        AdsLogging.logd(this + " ad failed to load, waterfallId: " + this.getWaterfallRequestId(), this.logTag, null);
+        this.settleStateAfterFailure();
     }
 
     @Override
@@ -502,7 +493,30 @@
     public void onAdLoadFailed(@NonNull MoPubErrorCode errorCode) {
         ++this.failCount;
         super.onAdLoadFailed(errorCode);
-        if(this.isShown() && this.getGlobalVisibleRect(this.visibleRect)) {
+        this.settleStateAfterFailure();
+    }
+
+    /**
+     * True while the view is shown and some part of it is visible. Overwrites visibleRect whenever
+     * the view is shown.
+     */
+    private boolean isVisibleOnScreen() {
+        return this.isShown() && this.getGlobalVisibleRect(this.visibleRect);
+    }
+
+    /**
+     * Queues refreshRunnable 1000 ms out. Removing the pending copy first keeps only one queued.
+     */
+    private void scheduleRefreshRunnable() {
+        this.mainHandler.removeCallbacks(this.refreshRunnable);
+        this.mainHandler.postDelayed(this.refreshRunnable, 1000L);
+    }
+
+    /**
+     * Shared end of both failure callbacks, run after the counter and the base handling.
+     */
+    private void settleStateAfterFailure() {
+        if(this.isVisibleOnScreen()) {
             this.transitionState(TmgMopubView.MoPubAdState.DISPLAYED);
         } else {
             this.transitionState(TmgMopubView.MoPubAdState.UNINITIALIZED);
@@ -520,9 +534,8 @@
         super.onAdLoaded();
         ++this.successCount;
         this.transitionState(TmgMopubView.MoPubAdState.AVAILABLE);
-        if(this.isShown() && this.getGlobalVisibleRect(this.visibleRect)) {
-            this.mainHandler.removeCallbacks(this.refreshRunnable);
-            this.mainHandler.postDelayed(this.refreshRunnable, 1000L);
+        if(this.isVisibleOnScreen()) {
+            this.scheduleRefreshRunnable();
         }
 
         this.lastLoadTimeMillis = System.currentTimeMillis();
@@ -535,21 +548,11 @@
         // already holds inside resumeWebViews. An ad still AVAILABLE gets its refresh scheduled
         // 1000 ms out.
         super.onAttachedToWindow();
-        if(registerReceiverMethod != null) {
-            try {
-                registerReceiverMethod.invoke(this);
-            } catch (Exception e) {
-                AdsLogging.logd("Unable to execute the RegisterScreenStateBroadcastReceiver Method: " + e, this.logTag, null);
-            }
-        } else {
-            AdsLogging.logd("Unable to find the RegisterScreenStateBroadcastReceiver Method", this.logTag, null);
-        }
-
+        this.invokeReceiverMethod(registerReceiverMethod, "RegisterScreenStateBroadcastReceiver");
         this.resumeWebViews();
         if(this.state == TmgMopubView.MoPubAdState.AVAILABLE) {
             AdsLogging.logd(this + " onAttachedToWindow: first impression!", this.logTag, null);
-            this.mainHandler.removeCallbacks(this.refreshRunnable);
-            this.mainHandler.postDelayed(this.refreshRunnable, 1000L);
+            this.scheduleRefreshRunnable();
         }
 
     }
@@ -918,7 +921,7 @@
         } else {
             StringBuilder sb = new StringBuilder("TmgMopubView{");
             sb.append("id=").append(Integer.toHexString(System.identityHashCode(this))).append("; mSerial=").append(this.serialNumber).append(", state=").append(this.state).append(", waitingForBids=").append(this.waitingForBids).append(", shown=");
-            sb.append(this.isShown() && this.getGlobalVisibleRect(this.visibleRect));
+            sb.append(this.isVisibleOnScreen());
 
             return sb.append('}').toString();
         }
